The registration screen can only be submitted by tapping the register button. Someone typing with the soft keyboard has to fill in the username, password and confirmation, then close the keyboard and reach for the button. The keyboard's own action key does nothing useful. When a check fails, a toast explains the problem, but the cursor stays where it was, so the user must find the right field themselves. Registration should work from the keyboard. The action key should move from field to field and submit from the confirmation field. The keyboard should close once a valid form is sent, and a failed check should put the cursor in the field that needs fixing.

Today the fragment wires up three click targets in `setupListeners`: the register text, the "already have an account" text and the back icon. Then it requests focus on `userNameInput`. Registration happens only in `onClick` under `R.id.tvRegister`. It runs `validateInput()` and, if that passes, calls `presenter.login` with the trimmed username and password. Nothing listens to the editor actions of the three input fields, so the action key on the soft keyboard gets whatever default the layout gives it. From the confirmation field, that probably means it closes the keyboard or does nothing, and it never submits.

There is a second gap inside `validateInput`. It shows one of four toasts: an empty username, an empty password or confirmation, passwords that differ, or a password shorter than six characters. It then returns false but leaves focus alone. Suppose the user is on the confirmation field and the username is empty. They read "请输入用户名" and must tap back up to the username field by hand. A keyboard flow that submits from the last field makes this worse, because validation errors will now often be triggered while focus sits in the confirmation field.

So the feature has one purpose with several parts. The action key on the first two fields moves forward. On the confirmation field it submits. A successful submit hides the keyboard before the presenter call. A failed check moves focus to the field the message is about. All of this belongs to this screen's own job of collecting and sending credentials, and each change serves keyboard-driven registration.

The first step is to pull the submit logic out of `onClick` into a private `attemptRegister()` method. It returns early when `validateInput()` fails. Otherwise it hides the soft keyboard and calls `presenter.login` with exactly the same two trimmed values as today. The `tvRegister` case then only calls this method. The editor-action path calls the same method, so the button and the keyboard cannot drift apart. The arguments to `presenter.login` and their order stay as they are.

For the keyboard side, I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and `UserProfileView`. It already implements listeners this way and passes `this`, so an anonymous class would break with the existing style. Adding an interface does not change anything callers depend on. `LoginActivity` still constructs it with `new RegisterFragment()`, and the dagger module still builds an injector for the same type.

In `setupListeners`, before the existing `requestFocus` on the username, I set `IME_ACTION_NEXT` on `userNameInput` and `passwordInput`, and `IME_ACTION_DONE` on `password2Input`. I also attach the listener to `password2Input` only. The "next" action needs no handler, because the framework moves focus to the next focusable field on its own. Setting the IME options in code rather than relying on the layout keeps the behaviour in one place. They are set before the field gains focus, so the first input connection already sees them.

I considered also calling `setSingleLine(true)` on the fields, so that Enter is never taken as a newline. I decided against it. On a `TextView`, `setSingleLine` replaces the transformation method, which would drop the password masking on the two password fields. The password inputs are probably already single-line because of their password input type. The username field most likely is too, but that still has to be checked in the layout.

`onEditorAction` handles two cases. If the action id is `IME_ACTION_DONE`, it calls `attemptRegister()` and returns true. Some hardware keyboards and IMEs send no action id and deliver a raw Enter key event instead. For those, when the event is non-null with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes both down and up. That way a single press cannot register twice, and the release is not passed on to insert anything. Any other action returns false, so default handling stays intact.

Hiding the keyboard uses `InputMethodManager` from the system service and the window token of `password2Input`. I deliberately take the context from the view rather than the fragment's `context` field. That field is never assigned in the lines around it, and it is probably filled elsewhere or not at all, while a laid-out view always has a context. The token is the same for every view in the window, so using the confirmation field works whichever field has focus. The manager is null-checked, as system services may be null. The keyboard is hidden only after validation passes, so on a failed check it stays open for the correction.

In `validateInput`, each failure branch keeps its toast text exactly and gains a `requestFocus()` on the relevant field. An empty username focuses `userNameInput`. The combined empty-password branch focuses `passwordInput` when the first password is empty and `password2Input` otherwise. Differing passwords focus `password2Input`, since the confirmation is what the user most likely mistyped. A password under six characters focuses `passwordInput`. The order of checks, the messages and the return values all stay the same, so the button's behaviour differs only in where the cursor ends up.

Two examples. With username "alice", password "abc123" and confirmation "abc123", pressing Done on the confirmation field now passes all four checks, closes the keyboard and calls `presenter.login("alice", "abc123")`. Today the same key press sends nothing. With "abc123" and "abc124", the register button and the Done key now both show "两次输入的密码不相同，请重新输入！" and put the cursor in the confirmation field with the keyboard still open. Today the button shows the same toast and focus does not move. A password of "abc12" in both fields gives the six-character toast and focuses `passwordInput`.

A test should check several things. Done on `password2Input` with valid input calls `login` exactly once with the trimmed values. An Enter key down followed by up also causes only one call. Each validation failure leaves focus on the field listed above and does not call `login`. The register button still goes through the same path. `showUser` and `showMessage` are untouched, so the behaviour after a successful response stays as it is.

@@ -5,9 +5,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmelio.connotations.AppConfiguration;
@@ -20,7 +24,7 @@
 import com.zalmelio.connotations.util.AppInfoUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
-public class RegisterFragment extends BaseFragment implements View.OnClickListener, UserProfileView {
+public class RegisterFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, UserProfileView {
 
     LoginPresenter presenter;
     Context context;
@@ -44,6 +48,10 @@
         ((RegisterBinding) binding).registerText.setOnClickListener(this);
         ((RegisterBinding) binding).hasAccountText.setOnClickListener(this);
         ((RegisterBinding) binding).backIcon.setOnClickListener(this);
+        ((RegisterBinding) binding).userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((RegisterBinding) binding).passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((RegisterBinding) binding).password2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((RegisterBinding) binding).password2Input.setOnEditorActionListener(this);
         ((RegisterBinding) binding).userNameInput.requestFocus();
     }
 
@@ -71,15 +79,29 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvRegister:
-                if (validateInput()) {
-                    presenter.login(
-                            ((RegisterBinding) binding).userNameInput.getText().toString().trim(),
-                            ((RegisterBinding) binding).passwordInput.getText().toString().trim()
-                    );
-                }
+                attemptRegister();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void attemptRegister() {
+        if (!validateInput()) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.login(
+                ((RegisterBinding) binding).userNameInput.getText().toString().trim(),
+                ((RegisterBinding) binding).passwordInput.getText().toString().trim()
+        );
+    }
+
+    private void hideSoftKeyboard() {
+        View input = ((RegisterBinding) binding).password2Input;
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
@@ -89,15 +111,23 @@
         String password2 = ((RegisterBinding) binding).password2Input.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+            ((RegisterBinding) binding).userNameInput.requestFocus();
             return false;
         } else if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(password1)) {
+                ((RegisterBinding) binding).passwordInput.requestFocus();
+            } else {
+                ((RegisterBinding) binding).password2Input.requestFocus();
+            }
             return false;
         } else if (!password1.equals(password2)) {
             Toast.makeText(context, "两次输入的密码不相同，请重新输入！", Toast.LENGTH_SHORT).show();
+            ((RegisterBinding) binding).password2Input.requestFocus();
             return false;
         } else if (password1.length() < 6) {
             Toast.makeText(context, "请输入6-12位密码", Toast.LENGTH_SHORT).show();
+            ((RegisterBinding) binding).passwordInput.requestFocus();
             return false;
         }
         return true;
@@ -117,4 +147,19 @@
     public void showMessage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegister();
+            }
+            return true;
+        }
+        return false;
+    }
 }
